The lookups for active clips in TimelineProject each spell out their own start and end comparisons, so the rule that a clip's end is exclusive has to be worked out from operators on two long lines. The frame calculations also divide by a bare 1_000_000.0 without saying which unit it converts. Please make the time window a clip occupies, and the microsecond conversion, readable at a glance and stated in one place for each kind of clip. Lookup results, frame counts, public signatures and the saved entity must stay exactly as they are.

The two lookup functions, videoClipAtPosition and audioClipsAtPosition, both decide whether a clip is active by writing out positionUs >= it.timelinePositionUs && positionUs < it.timelineEndUs. That is a half-open interval test, but nothing names it as one. The reader has to notice that the first operator includes equality and the second does not, and the test is buried behind the enabled and muted checks on the same long line. A slip from < to <= in one function would be easy to miss, and video and audio would then disagree at the boundary.

The frame arithmetic has a similar problem. Both totalFrames and timelinePositionToSourceFrame divide by the literal 1_000_000.0. The Us suffix on the variables hints that this is the number of microseconds in a second, but the division itself does not say so. The two expressions share a unit conversion and otherwise differ: one multiplies by outputFps and rounds, while the other multiplies by clip.speed and clip.sourceFps and truncates.

For the interval I want Kotlin's own range idiom, so that each lookup asks whether positionUs is in the clip's span. The until function builds exactly this kind of range, with an inclusive start and an exclusive end. I could write the until expression directly in both lambdas, but the boundary rule would still have no name and no place for an explanation. A private extension property on each clip type gives it both. VideoClip and AudioClip need one property each, because nothing here tells me that they share a supertype with these fields. Changing the clip classes themselves would reach further than this cleanup needs.

A concrete clip shows that the meaning carries over. Take one that starts at 1_000_000 and ends at 3_000_000. Under the present comparisons, position 1_000_000 matches, 2_999_999 matches and 3_000_000 does not. With until, the range runs from 1_000_000 through 2_999_999, so the same three positions give the same three answers. If another clip begins at 3_000_000, that position belongs to the later clip only, and this is the consequence I want the comment on the span to record.

The degenerate cases also agree. A clip whose start equals its end matches nothing today, because no position can be both at least the start and below it, and the corresponding range is empty. An end before the start gives an empty range as well, just as the two comparisons can never both hold. The order of the conditions stays the same too: enabled is tested first, then muted for audio, then the position. The video lookup still returns the first match, and the audio lookup still returns every match in list order.

For the divisor I prefer a named constant to a shared conversion function. A function would have to absorb the speed factor and leave the rounding to its callers, which hides more than it explains. Keeping each expression in its present order, with the same Double value as the divisor, also means that the floating-point results cannot shift. A total duration of 2_500_000 at an outputFps of 29.97 comes to about 74.925, which rounds to 75 both before and after. An offset of 500_000 at speed 2.0 and 30 fps still gives 30 source frames, as the existing comment says.

The constant belongs in a private companion object, since only this class needs it. The span properties are private and computed on access, so they add no state to the data class and do not affect its constructor. TimelineRepository builds projects through that constructor and saves the result of toProjectEntity, and both keep working as they do now. The one cost is a small LongRange for each clip whose span is actually tested, which I consider negligible for lists of clips.

A test should pin down the boundaries rather than the syntax. For both kinds of clip it should check the exact start, the last microsecond before the end, the end itself, and a zero-length clip. Two adjacent video clips should resolve to the later one at the shared position, and a disabled or muted audio clip should stay out of the result. One totalFrames case with a fractional frame rate and one truncating source-frame case would guard the arithmetic.

@@ -30,15 +30,19 @@
 
     /** Total number of frames in the timeline */
     val totalFrames: Int
-        get() = (totalDurationUs * outputFps / 1_000_000.0).roundToInt()
+        get() = (totalDurationUs * outputFps / MICROS_PER_SECOND).roundToInt()
 
-    /** Find the video clip active at a given timeline position */
+    /** Find the first enabled video clip whose timeline span contains the given position */
     fun videoClipAtPosition(positionUs: Long): VideoClip? =
-        videoClips.firstOrNull { it.enabled && positionUs >= it.timelinePositionUs && positionUs < it.timelineEndUs }
+        videoClips.firstOrNull { clip ->
+            clip.enabled && positionUs in clip.timelineSpanUs
+        }
 
-    /** Find all audio clips active at a given timeline position */
+    /** Find all enabled, unmuted audio clips whose timeline span contains the given position */
     fun audioClipsAtPosition(positionUs: Long): List<AudioClip> =
-        audioClips.filter { it.enabled && !it.muted && positionUs >= it.timelinePositionUs && positionUs < it.timelineEndUs }
+        audioClips.filter { clip ->
+            clip.enabled && !clip.muted && positionUs in clip.timelineSpanUs
+        }
 
     /** Convert a timeline position to source frame index for a given video clip */
     fun timelinePositionToSourceFrame(positionUs: Long, clip: VideoClip): Int {
@@ -47,7 +51,7 @@
         val offsetUs = positionUs - clip.timelinePositionUs
         // Truncates toward zero. For example, 500_000 µs at speed 2.0 and 30 fps gives 30 source
         // frames.
-        val offsetSourceFrames = (offsetUs * clip.speed * clip.sourceFps / 1_000_000.0).toInt()
+        val offsetSourceFrames = (offsetUs * clip.speed * clip.sourceFps / MICROS_PER_SECOND).toInt()
         // Keeps the result within the clip's trimmed range. coerceIn throws if effectiveOutFrame
         // is below sourceInFrame.
         return (clip.sourceInFrame + offsetSourceFrames).coerceIn(clip.sourceInFrame, clip.effectiveOutFrame)
@@ -68,4 +72,23 @@
         thumbnailPath, galleryTreeUri,
         colorProfile.ordinal,
     )
+
+    /**
+     * Stretch of the timeline that the clip occupies. The end is exclusive, so where one clip ends
+     * and the next begins, only the next one contains the shared position.
+     */
+    private val VideoClip.timelineSpanUs: LongRange
+        get() = timelinePositionUs until timelineEndUs
+
+    /** Same span for an audio clip, also with an exclusive end */
+    private val AudioClip.timelineSpanUs: LongRange
+        get() = timelinePositionUs until timelineEndUs
+
+    private companion object {
+        /**
+         * Timeline positions and durations are in microseconds, while frame rates are per second.
+         * A Double, so that dividing by it keeps fractional frames until the caller rounds.
+         */
+        const val MICROS_PER_SECOND = 1_000_000.0
+    }
 }
